Several guided-tip tests can pass without checking what they claim. `tipText` reads the first actor named "label" anywhere on the stage, not the one inside the tip's cover. `restart` taps every label that reads "Restart", so it could rebuild the level twice. The level-10 test compares the bomb's position with the spotlight's bounds in two different parents' coordinates. The restart tests never confirm a tip was on screen before the restart. The level-13 badge check only looks at direct children of the theme button. Each check should test the tip, spotlight or button it names.

The header says each test reads the tip "through the actor named "cover" and its "label"". In other words, the text belongs to the cover. `tipText` does check that a cover exists. After that, though, it calls `findActor("label")` on the stage root, and that returns the first match anywhere in the tree. If the game has another actor named "label", such as a score or a dialog caption, and it comes first in the search, the test reads that text instead of the tip's. The comment also promises more than the code does: the cover check only catches a leftover label when no cover exists at all. I want the label looked up inside the cover group, so a stray label cannot stand in for the tip's own text.

That change depends on the label being a descendant of the cover, which is probably the case given how the header describes it. The level-10 test already casts the cover to `Group`, so I can do the same here. I also assert that the cover is a group, so a layout change fails loudly instead of throwing a cast error. If the cover exists but has no label inside it, the helper now returns null. The old helper would have returned whatever label it found elsewhere.

`restart` loops over every label reading "Restart" and taps the parent of each. With one such label this is harmless. With two, for example a dialog title plus a button, the level is rebuilt twice. That matters in this file because two tests count spotlights to catch a tip built twice, and a double restart could hide or fake that. I want exactly one "Restart" label, checked with an equality assertion, and then a single tap on its parent.

I considered keeping the loop and tapping only the first match. That would silently pick one of two labels and still hide the ambiguity, so counting is the better choice.

The level-10 check has a real coordinate bug. `bomb.getX()` and `bomb.getY()` are relative to the bomb tile's parent, which is probably the board group. `spot.getX()`, `getRight()`, `getY()` and `getTop()` are relative to the cover group. The assertion compares them as if both lived in one space.

Here is a concrete case. Say the board is offset by 40 on x, and the bomb sits at local x 100 with width 60. The current centre is 130, but on the stage the bomb really sits at 170. A spotlight in a cover at the stage origin spanning x 150 to 190 correctly surrounds the bomb. The old check still fails, because 130 is not greater than 150. Flip the numbers and it passes while the spotlight sits beside the tile.

The fix maps the tile's centre with `localToStageCoordinates`, starting from half the tile's width and height. It maps the spotlight's lower-left and upper-right corners the same way, and then makes the same strict comparison. When both parents sit at the stage origin, the new numbers equal the old ones, so a correct layout still passes. This needs the `Vector2` import from libGDX's math package, a library the file already builds on.

The two restart-during-tip tests are meant to test a restart while the tip is on screen, but they restart right after `enterLevel`. They never confirm that a tip showed. If the level-7 tip failed to appear at all, `restartingLevel7DuringItsTipLeavesNoSpotlight` would still pass. Its zero count and its set flag say nothing about a restart during a tip. I want both tests to assert one spotlight with the expected text before restarting.

The level-11 test's comment says the flag "is still unset after the restart", but only the spotlight count is asserted. I add an `assertFalse` on `isTutorial("removebomb")` right after the restart so the comment is actually checked. `restartingLevel3KeepsTheLevel7Tip` gets a matching precondition: no spotlight on level 3 before the restart. That way its flag check really is about a level without that tip.

In the level-13 test, the badge check requires `n.getParent() == button`. A count badge nested one level deeper, inside a child group of the button, would not match, and the "no visible badge" assertion would pass no matter what. `Actor.isDescendantOf` covers the direct-child case and deeper nesting alike, so I use it and change the comment to say "on or inside" the button.

None of these changes loosens a check. Every existing assertion keeps its expected values, including the tip texts, the counts of 3, the flags and the state names. A few assertions are added, and two of the three helpers, `tipText` and `restart`, become stricter about which actor they read or tap. `tipText`, `restart` and `spotlights` keep their signatures, and their results are unchanged when the layout matches what the header describes.

Some edge cases remain. If the spotlight were scaled negatively, its mapped corners would swap and the strict comparison would fail. That is a fair failure for a spotlight drawn that way, so I accept it. If the game ever shows two "Restart" labels on purpose, the new assertion fails, and someone then has to decide which label is the button. That is the point of the check.

@@ -16,6 +16,7 @@
 
 import android.view.KeyEvent;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,10 +49,13 @@
 
     /** The text of the guided tip on screen, or null when none shows. */
     static String tipText(GdxHarness phone) {
-        // A tip counts as shown only while a "cover" actor exists, so a leftover "label" elsewhere
-        // on the stage returns null rather than text.
-        if (phone.stage().getRoot().findActor("cover") == null) return null;
-        Label label = phone.stage().getRoot().findActor("label");
+        // A tip counts as shown only while a "cover" actor exists, and its text is the "label"
+        // inside that cover: a "label" elsewhere on the stage is not the tip's text, so it is
+        // never read, and a cover without its own label returns null.
+        Actor cover = phone.stage().getRoot().findActor("cover");
+        if (cover == null) return null;
+        assertTrue("cover is a group", cover instanceof Group);
+        Label label = ((Group) cover).findActor("label");
         return label == null ? null : label.getText().toString();
     }
 
@@ -61,9 +65,17 @@
         phone.advance(1);
         assertEquals("GameScreen [PauseDialog]", phone.describe());
         // The tap goes to the label's parent, the button group, so the harness hits the actor that
-        // holds the click listener; every label reading "Restart" is tapped.
+        // holds the click listener. Exactly one label may read "Restart": tapping two would
+        // rebuild the level twice and could hide or fake a tip that is built twice.
+        Label restartLabel = null;
+        int found = 0;
         for (Label label : phone.findAll(Label.class))
-            if (label.getText().toString().equals("Restart")) phone.tap(label.getParent());
+            if (label.getText().toString().equals("Restart")) {
+                restartLabel = label;
+                found++;
+            }
+        assertEquals("labels reading Restart", 1, found);
+        phone.tap(restartLabel.getParent());
         // Two seconds let the dialog close and the level be rebuilt before the screen is checked.
         phone.advance(2);
         assertEquals("GameScreen", phone.describe());
@@ -128,6 +140,9 @@
     @Test
     public void restartingLevel7DuringItsTipLeavesNoSpotlight() {
         GdxHarness phone = enterLevel(7, 3, "change");
+        // The tip must be up before the restart, or this would only test a restart without one.
+        assertEquals(1, spotlights(phone));
+        assertEquals("Use shuffle to\n rearrange tiles.", tipText(phone));
         restart(phone);
         // Restarting while this tip shows marks it seen and leaves no spotlight on the rebuilt
         // level.
@@ -140,9 +155,13 @@
     @Test
     public void restartingLevel11DuringItsTipLeavesOneSpotlightThatTheItemRemoves() {
         GdxHarness phone = enterLevel(11, 3, "removebomb");
+        // The tip must be up before the restart, or this would only test a restart without one.
+        assertEquals(1, spotlights(phone));
+        assertEquals("Use to remove a\npair of bomb tiles.", tipText(phone));
         restart(phone);
         // Level 11 behaves the other way: its flag is still unset after the restart, so the
         // rebuilt level shows the tip exactly once.
+        assertFalse(FileUtil.isTutorial("removebomb"));
         assertEquals(1, spotlights(phone));
         assertEquals("Use to remove a\npair of bomb tiles.", tipText(phone));
         phone.tap(phone.find(RomoveBombButton.class));
@@ -156,6 +175,8 @@
     @Test
     public void restartingLevel3KeepsTheLevel7Tip() {
         GdxHarness phone = enterLevel(3, 3, "change");
+        // Level 3 shows no tip, so the restart below happens without one on screen.
+        assertEquals(0, spotlights(phone));
         restart(phone);
         // Restarting a level that has no shuffle tip must not set that tip's flag.
         assertFalse(FileUtil.isTutorial("change"));
@@ -167,13 +188,16 @@
         GdxHarness phone = enterLevel(10, 3, "bomb");
         assertEquals("Remove bomb\nbefore explosion.", tipText(phone));
         assertTrue(FileUtil.isTutorial("bomb"));
-        // The spotlight is taken to be the first child of the cover group.
+        // The spotlight is taken to be the first child of the cover group. The bomb tile and the
+        // spotlight have different parents, so both are placed in stage coordinates before they
+        // are compared.
         Actor spot = ((Group) phone.stage().getRoot().findActor("cover")).getChild(0);
         ImageGroup bomb = ItemsTest.bombTile(phone);
-        float x = bomb.getX() + bomb.getWidth() / 2, y = bomb.getY() + bomb.getHeight() / 2;
-        // The centre of the bomb tile is its position plus half its size, and it must lie strictly
-        // inside the spotlight's bounds.
-        assertTrue(x > spot.getX() && x < spot.getRight() && y > spot.getY() && y < spot.getTop());
+        Vector2 centre = bomb.localToStageCoordinates(new Vector2(bomb.getWidth() / 2, bomb.getHeight() / 2));
+        Vector2 low = spot.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = spot.localToStageCoordinates(new Vector2(spot.getWidth(), spot.getHeight()));
+        // The centre of the bomb tile must lie strictly inside the spotlight's bounds.
+        assertTrue(centre.x > low.x && centre.x < high.x && centre.y > low.y && centre.y < high.y);
         phone.advance(2);
         assertNull(tipText(phone));
         phone.close();
@@ -201,8 +225,9 @@
         GdxHarness phone = enterLevel(13, 3, "changeAsset");
         assertEquals("Use to change\ntheme randomly", tipText(phone));
         ChangeAssetButton button = phone.find(ChangeAssetButton.class);
-        // No visible count badge sits on the theme button on this level.
-        assertFalse(phone.findAll(NumGroup.class).stream().anyMatch(n -> n.getParent() == button && n.isVisible()));
+        // No visible count badge sits on or inside the theme button on this level, however deep
+        // it is nested.
+        assertFalse(phone.findAll(NumGroup.class).stream().anyMatch(n -> n.isDescendantOf(button) && n.isVisible()));
         // Two taps both change the theme while the count stays at 3, so themes cost nothing here
         // and the first one is not the only free one.
         for (int i = 0; i < 2; i++) {
